The group top-message confirmation IQ repeats itself and keeps more state than it needs. Its element name is written out in three places and its namespace in two, so a typo in one would leave the request and the reply parser disagreeing. Serialization mixes building the protobuf payload with choosing which element to write, the raw reply text is kept in a field for no purpose, and the provider's read loop is driven by a separate flag. Tidy this up so the class is easier to read and safer to alter. The XML sent, the parsed response and the public constructors must stay exactly as they are.

The class has two roles: it carries an outgoing confirmation with a session id and sequence numbers, and it holds the decoded reply. Both constructors hand the superclass the same pair of strings, and the provider compares each closing tag against a third copy of the element name. Nothing ties those copies together. If someone changed the name in the constructors and missed the provider, the loop would never recognise its closing tag, and the compiler would say nothing.

So the first step is to give the element name and the namespace one home each, as private constants that both constructors and the provider use. They can be passed to super because they are static, and the nested provider can read them although they are private. I prefer this to having one constructor delegate to the other: the two-argument one also sets request mode, the set type and the recipient, while the no-argument one deliberately sets no type or recipient. Delegation would blur that difference just to save one line.

The second awkward spot is the request branch of getIQChildElementBuilder. It creates a protobuf builder, fills it, builds it, encodes it and only then writes the element, while the other branch is a single optElement call. Moving the encoding into a small private method leaves two branches that read alike: one writes req, the other writes result with its fixed text. The session id is still set before the sequence numbers, so a null in either fails at the same moment as now, during serialization. The remark about nulls belongs beside the builder calls and moves with them.

For an IQ made with session id "s1" and sequence numbers 5 and 6, the present branch builds a GroupTopMessageConfirmRequest holding s1, 5 and 6, encodes its bytes and puts the text in req. The new branch puts the same encoded bytes of the same message in req. For an IQ from the no-argument constructor, useRequest is false and the result element carries "pull some messages " both before and after, trailing space included.

Next is rawResponse. It is a private field that parseResults assigns and reads back on the following line, and nothing else needs it. A local variable says that plainly and leaves the instance with only the decoded response. The text is still fetched inside the try, so a failure there is still printed and swallowed. I also keep assigning response before the call to IqResponseUtils.dealIqResponseParam, because if that call throws, the freshly decoded message is what remains in the field today. The comment there speaks of replacing the raw text, which stops being true, so it has to be reworded.

In the provider, the done flag exists only to carry the result of the closing-tag test back to the top of the loop. Putting that test in the while condition removes the flag and one level of nesting. Take the events START_TAG result, TEXT "abc", END_TAG result, END_TAG sessiongrouptopmessageconfirm. Today the text goes to parseResults, the first end tag does not match, and the second sets done to true. With the new condition the text goes to parseResults once, the first end tag keeps the loop running because its name differs, and the second ends it. The parser advances the same four times and stops on the same event.

An empty reply whose first event is already the matching end tag skips the loop body and returns an instance with a null response, just as now. I leave the behaviour on a truncated stream alone, since neither form tests for the end of the document and changing that would be a separate decision. Callers construct the IQ from a session id and a list of sequence numbers, cast the reply to this type and read getmResponse, and all of that keeps its signature.

A test should pin the serialized child element for a known session id and list by decoding req and comparing the fields. It should also feed the provider a reply with a nested element, to show that an inner end tag does not stop parsing, and an empty one that yields a null response. A reply with undecodable text should still return an instance instead of throwing.

@@ -25,25 +25,33 @@
         // In reply mode, fixed placeholder text is written as the result instead of the decoded
         // response.
         if (useRequest) {
-            Akeychat.GroupTopMessageConfirmRequest.Builder builder = Akeychat.GroupTopMessageConfirmRequest.newBuilder();
-            builder.setSessionId(sessionId);
-            // Protobuf builders reject null, so sessionId and seqNos must both be non-null when
-            // this IQ is serialized.
-            builder.addAllSeqNos(seqNos);
-            Akeychat.GroupTopMessageConfirmRequest req = builder.build();
-            String base64Req = ak.im.doc.Base64Codec.encodeBytes(req.toByteArray());
-            xml.optElement("req", base64Req);
+            xml.optElement("req", encodeRequest());
         } else {
             xml.optElement("result", "pull some messages ");
         }
         return xml;
     }
 
+    /**
+     * Returns the Base64 text of the request built from the session id and sequence numbers.
+     */
+    private String encodeRequest() {
+        // Protobuf builders reject null, so sessionId and seqNos must both be non-null when
+        // this IQ is serialized.
+        Akeychat.GroupTopMessageConfirmRequest req = Akeychat.GroupTopMessageConfirmRequest.newBuilder()
+                .setSessionId(sessionId)
+                .addAllSeqNos(seqNos)
+                .build();
+        return ak.im.doc.Base64Codec.encodeBytes(req.toByteArray());
+    }
+
+    private static final String CHILD_ELEMENT = "sessiongrouptopmessageconfirm";
+    private static final String CHILD_NAMESPACE = "http://akey.im/protocol/xmpp/iq/sessiongrouptopmessageconfirm";
 
     private String sessionId;
 
     public GroupTopMessageConfirmIQ(String sessionId, List<Long> seqNos) {
-        super("sessiongrouptopmessageconfirm", "http://akey.im/protocol/xmpp/iq/sessiongrouptopmessageconfirm");
+        super(CHILD_ELEMENT, CHILD_NAMESPACE);
         this.useRequest = true;
         this.sessionId = sessionId;
         this.seqNos = seqNos;
@@ -61,9 +69,9 @@
 
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
-            // Each text event replaces both the raw text and the decoded response. Exceptions are
-            // only printed, so response may remain null.
-            rawResponse = parser.getText();
+            // Each text event that decodes replaces the response. Exceptions are only printed, so
+            // response may remain null.
+            String rawResponse = parser.getText();
             response = Akeychat.GroupTopMessageConfirmResponse.parseFrom(ak.im.doc.Base64Codec.decode(rawResponse));
             response = IqResponseUtils.dealIqResponseParam(response.getResult(), response);
         } catch (Exception e) {
@@ -71,14 +79,13 @@
         }
     }
 
-    private String rawResponse;
     private boolean useRequest;
 
     /**
      * Sets no IQ type or recipient; the provider fills this instance only from the reply text.
      */
     public GroupTopMessageConfirmIQ() {
-        super("sessiongrouptopmessageconfirm", "http://akey.im/protocol/xmpp/iq/sessiongrouptopmessageconfirm");
+        super(CHILD_ELEMENT, CHILD_NAMESPACE);
     }
 
     public static class GroupTopMessageConfirmIQProvider extends IQProvider {
@@ -86,20 +93,14 @@
         @Override
         public IQ parse(XmlPullParser parser, int arg1) throws Exception {
             GroupTopMessageConfirmIQ result = new GroupTopMessageConfirmIQ();
-            boolean done = false;
             // Every text node until the closing sessiongrouptopmessageconfirm tag goes to
             // parseResults.
-            while (!done) {
-                int eventType = parser.next();
-
+            int eventType = parser.next();
+            while (eventType != XmlPullParser.END_TAG || !parser.getName().equals(CHILD_ELEMENT)) {
                 if (eventType == XmlPullParser.TEXT) {
                     result.parseResults(parser);
-                } else if (eventType == XmlPullParser.END_TAG) {
-                    String name = parser.getName();
-                    if (name.equals("sessiongrouptopmessageconfirm")) {
-                        done = true;
-                    }
                 }
+                eventType = parser.next();
             }
             return result;
         }
